Loading on ServiceRoundButton only holds until something else touches the button. If the label or the type is set while the indicator is showing, the new label appears together with the indicator and the disabled look is lost. Touches also still reach the button, so an action can be started twice, and callers have no way to ask whether it is loading. Loading should last until it is switched off. A label or type set meanwhile should appear once loading ends, touches during loading should do nothing, and callers should be able to read the loading state.

The button treats loading as a one-time repaint rather than as a state. setLoading(true) applies the DISABLE style, clears roundButton.text and makes loadingIndicator visible, but nothing records that this happened. Every later call therefore behaves as though the button were idle, and that is the common cause of all the gaps here.

The label shows it most clearly. The text setter stores the value and writes it straight to roundButton. Suppose the label is "Connect", loading is switched on, and the caller then assigns "Retry" to text. Today roundButton.text goes from null to "Retry" while the indicator is still visible, so the label and the indicator are on screen together. With the loading state taken into account, roundButton.text stays null, text already reads "Retry", and setLoading(false) puts "Retry" on the button.

setType has the same flaw. It assigns buttonType and immediately calls applyTypeStyle, so setType(FILL) during loading replaces the disabled look with the FILL style while the indicator keeps showing. I want buttonType to become FILL at once and the style to follow when loading ends. The class already keeps text and buttonType as saved values for setLoading(false) to restore, so deferring the visible part needs no extra storage for pending values. One Boolean is enough.

I expose that Boolean as isLoading with a private setter. Callers can read it, and setLoading remains the only way to change it, so the flag cannot drift away from what is painted. An alternative is to derive the state from loadingIndicator.visibility, but the indicator is a public property, and its visibility is the result of the state rather than its source. The flag also has to be set before the styling in setLoading, so that the state is already right when the painting starts. Since the parameter has the same name as the property, the assignment needs the this qualifier.

Initialisation order matters in a Kotlin class with property initialisers. I declare isLoading ahead of text and buttonType, so that it has its value before any later constructor code uses the setters. It starts as false, which means that a setType call during construction still applies its style directly, as it does now.

The resource overload of setText needs its own guard. It assigns text and then calls roundButton.setText(textId), so guarding only the text setter would still let the label through by this second route. I could drop the second call, because the setter has already written the string. However, getString returns a plain String, while setting a resource directly on a text view normally keeps any styling in that resource. Keeping the call for the idle case avoids a silent difference there. After loading, the button shows the plain stored string, which is what restoring from text gives already.

Touches are the remaining part. setLoading changes the style, the label and the indicator, and none of its lines turn input away, so a tap on a loading button can probably run its click listener again. Setting roundButton.isEnabled to false would be the short answer, but it would overwrite an enabled state that a caller may have chosen, and it could affect state-dependent colours. It would also do nothing for a click listener attached to ServiceRoundButton itself rather than to the inner button.

Overriding dispatchTouchEvent covers both places, because every touch for this view and its children passes through it. While isLoading is true, I forward a copy of the event with its action changed to ACTION_CANCEL, and return true. The cancel matters when loading starts in the middle of a gesture: if roundButton has received ACTION_DOWN and is drawn pressed, simply swallowing the later ACTION_UP would leave it pressed. For a gesture that starts during loading, there is nothing to cancel and the extra event is harmless.

Returning true is deliberate. If the method returned false, a tap on the loading button could fall through to whatever lies behind it, such as a clickable list row, which would be a surprising result. A scrolling parent can still take over the gesture, since parents intercept before their children are asked. A finger that goes down during loading and lifts after setLoading(false) does not click either, because no child ever received the ACTION_DOWN. The override deals with touches only, so keyboard and accessibility clicks go on as they do today.

For existing callers the difference is limited to the loading period. The service list item code calls setType with DISABLE, and loading already uses the DISABLE style, so that call looks the same on screen and is still honoured afterwards. The case that should be checked is a caller that leaves loading by setting a new type or label without calling setLoading(false). Such a button already keeps its indicator today, and it will now keep the disabled look and the empty label as well.

A few comments have to follow the behaviour. The one on text says that the value is written through to the button, and the one on buttonType says that setType also applies the style. Both statements now hold only outside loading. The summary at the top of the class should also say that loading lasts until it is switched off and that touches are ignored in the meantime.

Tests should pin the order of calls. After setLoading(true), assigning "Retry" must leave roundButton.text empty and text equal to "Retry", and setLoading(false) must then show "Retry". The same sequence should run through setText with a resource id and through setType(FILL). For touches, a down and up pair sent during loading must not run a listener on either the view or roundButton, and a gesture interrupted by setLoading(true) must leave roundButton unpressed. A last case should tap after setLoading(false) and expect the click to arrive.

@@ -3,6 +3,8 @@
  * setType stores a style and applies it; setLoading(true) shows the disabled look, hides the label
  * and shows the indicator, and setLoading(false) restores the stored type and text. text and
  * buttonType act as that saved state, so loading can be toggled any number of times.
+ * Loading lasts until setLoading(false): a type or text set meanwhile is stored and shown only
+ * afterwards, and touches are ignored.
  */
 package io.mirilin.ecogenie.architecture.ui.button
 
@@ -10,6 +12,7 @@
 import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.StringRes
@@ -28,16 +31,26 @@
     val roundButton: GeneralRoundButton
 
     /**
-     * Saved copy of the label, written through to the button, so setLoading(false) can put it back
-     * after loading cleared it.
+     * True from setLoading(true) until setLoading(false). Declared before the properties and the
+     * init block that depend on it.
+     */
+    var isLoading = false
+        private set
+
+    /**
+     * Saved copy of the label, so setLoading(false) can put it back after loading cleared it.
+     * Written through to the button at once, except while loading.
      */
     var text: String? = null
         set(value) {
             field = value
-            roundButton.text = value
+            if (!isLoading) {
+                roundButton.text = value
+            }
         }
     /**
-     * Assigning this directly does not restyle; setType stores it and also applies the style.
+     * Assigning this directly does not restyle; setType stores it and also applies the style,
+     * or leaves that to setLoading(false) while loading.
      */
     var buttonType = ServiceButtonType.DISABLE
 
@@ -89,9 +102,11 @@
 
     /**
      * Neither buttonType nor text changes here, which is what lets the false branch restore them;
-     * INVISIBLE keeps the indicator's space in the layout.
+     * INVISIBLE keeps the indicator's space in the layout. A type or text set between the two
+     * calls is therefore picked up by the false branch as well.
      */
     fun setLoading(isLoading: Boolean) {
+        this.isLoading = isLoading
         if (isLoading) {
             applyTypeStyle(roundButton, ServiceButtonType.DISABLE)
             roundButton.text = null
@@ -105,15 +120,35 @@
 
     fun setText(@StringRes textId: Int) {
         // The text setter already updates the button; the resource call below sets the same string
-        // again.
+        // again, so it has to be held back while loading too.
         text = context.getString(textId)
-        roundButton.setText(
-            textId
-        )
+        if (!isLoading) {
+            roundButton.setText(
+                textId
+            )
+        }
     }
 
     fun setType(type: ServiceButtonType) {
         buttonType = type
-        applyTypeStyle(roundButton, buttonType)
+        if (!isLoading) {
+            applyTypeStyle(roundButton, buttonType)
+        }
+    }
+
+    /**
+     * Ignores touches while loading, for listeners on this view and on its children alike. The
+     * event is consumed, so it does not fall through to a view behind the button.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        if (!isLoading) {
+            return super.dispatchTouchEvent(event)
+        }
+        // A gesture that began before loading must be cancelled, or the button would stay pressed.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+        return true
     }
 }
